A view model that runs two requests returning the same bean type cannot keep their results apart. Data is keyed by the bean's simple name alone, so a signed-in user and a viewed friend, or two lists of the same bean, arrive on one channel and each observer receives the other's data. Let a request's result be posted under an optional caller-chosen tag, and let screens subscribe to a single bean or a list by class plus that tag. Posting and subscribing without a tag must keep using exactly today's channels.

The live data in this class is addressed by type. getLiveData(Class) looks up the channel under cl.getSimpleName(), getListLiveData does the same under listKey(cl), and postData(RxResult) derives the matching key from the result. That is convenient while each bean type has one meaning per view model. It stops working as soon as two requests return the same bean, because nothing in the key says which request the value came from.

A concrete case: a view model loads the signed-in account and a friend's profile, both with bean class User. Under the present lines each result goes to the key "User", and both observers, having asked for User.class, hold the same channel. Whichever result arrives last is what both show. The same happens with a list of followers and a list of followed users: both are wrapped in ListData and posted under "List<User>". A screen has no means to tell them apart from the value alone.

There is a way around it today, since postData also takes a value and a key, and live data can be fetched by a string key. But whoever uses that has to repeat the work postData(RxResult) does: unwrap the result, decide between list and single value, wrap the list in ListData, and fall back to the value's own class when it is not an instance of the bean class. I would rather keep that selection in one place and let the caller add only the part the class cannot know, which is a name for the request.

So I add a tag that extends the key the class already computes. A small helper joins the two with "#", and returns the key untouched when the tag is null. With tag "friend" the User result goes to "User#friend", and a User list with tag "fans" goes to "List<User>#fans". A Java simple name cannot contain "#", so a tagged key cannot fall on a key derived from a class alone. Both subscribing methods and the posting method go through the same helper, so the two ends cannot drift apart in how they spell the key.

For posting I choose a separate name, postTaggedData, instead of another postData overload. A postData(RxResult, String) would be more specific than the existing form that takes a value and a key, so any code that passes an RxResult with an explicit key would silently switch to the new meaning after a recompile. A distinct name avoids that. The subscribing side has no such clash: getLiveData and getListLiveData gain a form with a class and a tag.

The existing postData(RxResult) becomes a call with a null tag, so an untagged User still lands on "User" and an untagged list on "List<User>". BaseViewModel calls postData(result) after succeed, and BaseMFragment asks for list data by class only; both keep their present channels. It also means a view model that wants a tag has to call the new method itself for that request, and its screen subscribes on the view model with the same tag. I think that is right, since only the view model knows which request it started.

The edge cases follow the existing rules. A null result still posts nothing, tagged or not. A String result for bean class User goes to "String" today and to "String#friend" with that tag, so the observer asks for String.class with the tag. A list without a bean class whose first item gives no class goes to "List<>" plus the tag. An empty tag is not treated as absent: it makes its own channel "User#", consistently on both sides, and I leave it so because only null means no tag.

A test should post two User results, one tagged and one not, and check that each observer sees only its own value. It should repeat this for two lists under different tags and check the ListData wrapping. It should also pin that an untagged post reaches the channel from getLiveData(User.class), and that a null tag on either side means that same channel. As LiveData delivers posted values on the main thread, such a test probably needs an executor rule that runs posts at once.

@@ -25,7 +25,9 @@
 /**
  * Base of the view models: makes the repository named by the type argument, holds the load state
  * and the live data that results are posted to, keyed by the bean's simple name (a list result
- * under {@link #listKey(Class)}, wrapped in a {@link ListData}).
+ * under {@link #listKey(Class)}, wrapped in a {@link ListData}). Requests that return the same
+ * bean are kept apart by a tag: post with {@link #postTaggedData(RxResult, String)} and subscribe
+ * with the same class and tag.
  */
 public class AbsViewModel<T extends AbsRepository> extends AndroidViewModel {
     protected T mRepository;
@@ -123,6 +125,13 @@
         return "List<" + (cl == null ? "" : cl.getSimpleName()) + ">";
     }
 
+    /** The key of a tagged channel; a null tag leaves the key as it is. */
+    private static String taggedKey(String key, String tag) {
+        // For "User" and the tag "friend" this gives "User#friend". A simple class name has no '#',
+        // so a tagged key never meets an untagged one.
+        return tag == null ? key : key + "#" + tag;
+    }
+
     @SuppressWarnings("unchecked")
     public <D> MutableLiveData<D> getLiveData(String key) {
         // Keys are simple class names, so two classes with the same simple name in different
@@ -140,8 +149,18 @@
         return getLiveData(cl.getSimpleName());
     }
 
+    /** The live data of the beans posted with this tag; a null tag means the untagged ones. */
+    public <D> MutableLiveData<D> getLiveData(Class<D> cl, String tag) {
+        return getLiveData(taggedKey(cl.getSimpleName(), tag));
+    }
+
     public <D> MutableLiveData<ListData<D>> getListLiveData(Class<D> cl) {
         return getLiveData(listKey(cl));
+    }
+
+    /** The live data of the lists posted with this tag; a null tag means the untagged ones. */
+    public <D> MutableLiveData<ListData<D>> getListLiveData(Class<D> cl, String tag) {
+        return getLiveData(taggedKey(listKey(cl), tag));
     }
 
     /**
@@ -151,6 +170,15 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void postData(RxResult result) {
+        postTaggedData(result, null);
+    }
+
+    /**
+     * Picks the key as {@link #postData(RxResult)} does and adds the tag to it, so that only
+     * observers subscribed with the same tag get the result. A null tag posts untagged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void postTaggedData(RxResult result, String tag) {
         Object value = result.getResult();
         Class<?> cl = result.getBeanClass();
         if (value instanceof List) {
@@ -160,11 +188,12 @@
             if (cl == null && !list.isEmpty() && list.get(0) != null) {
                 cl = list.get(0).getClass();
             }
-            postData(new ListData(list), listKey(cl));
+            postData(new ListData(list), taggedKey(listKey(cl), tag));
         } else if (value != null) {
             // A null result posts nothing. Example: with bean class User and a String result, the
-            // value goes under "String", since the string is not a User.
-            postData(value, (cl != null && cl.isInstance(value) ? cl : value.getClass()).getSimpleName());
+            // value goes under "String" (plus any tag), since the string is not a User.
+            String key = (cl != null && cl.isInstance(value) ? cl : value.getClass()).getSimpleName();
+            postData(value, taggedKey(key, tag));
         }
     }
 
